The third level's layout is hard to read and risky to change. Each of the fifteen items is a long constructor call that repeats the same scaling factors, fixed size, multipliers and context, and only the slot, position and image actually differ. To see the two clusters or move one item, you have to pick a few numbers out of a wall of identical text, and any slip in the repeated parts goes unnoticed. Rework the layout so it reads as plain level data: one short entry per item. Every item must keep its current slot, position, size and image.

Today `definePoo` fills fifteen slots of `drawableItems` with separate `new Shit(...)` calls. Every call has eight arguments, but five of them never change: `10*scaledHeight`, `20*scaledHeight`, `super.scaledWidth*110`, `super.scaledHeight*105` and `con`. The only things that differ are the slot index, the unscaled x, the unscaled y and which of `R.raw.poo`, `poo2` or `poo3` is used. The level's real content, four numbers per item, is buried in boilerplate that runs well past the normal line width.

This is a maintenance problem, not a runtime one. If someone changes a multiplier in one line and forgets the other fourteen, the level quietly ends up with one item that behaves differently. The two clusters are also hard to check at a glance. The left one spans x 60 to 90 and the right one x 110 to 130, with y between 155 and 180 in both, but confirming that means scanning across long lines. The deliberate overlap of slots 13 and 14 at (130, 160) is only clear because a comment says so.

My plan is to split the data from the construction. A static table, `POO_LAYOUT`, holds one row per item with slot, x, y and resource, grouped under the same "bloc gauche" and "bloc droit" comments the method already uses. The comment on slot 14 moves onto its row. A small private helper, `createPoo`, takes the unscaled x and y plus a resource and performs the exact construction every line performs now. The x is multiplied by `scaledWidth`. The y and the fixed 10 by 20 size are multiplied by `scaledHeight`. The 110 and 105 multipliers and `con` are passed as before. `definePoo` then becomes a loop over the table that assigns `drawableItems[item[0]]` from the helper.

The code itself suggests a few alternatives. I could keep the calls and only pull the repeated arguments into local variables. That shortens the lines but still leaves fifteen statements where the data cannot be scanned as data. I could put whole argument lists in the table, but width, height and the multipliers are the same for every item, so that would just move the repetition somewhere else. Computing positions from a formula does not work either, because the coordinates are hand-placed and irregular. A plain `int[][]` fits best. All four columns are ints, since the raw resource ids are ints too. The table can sit next to the class declaration, and it needs nothing beyond what the file already imports.

The new code must produce exactly what the old code produces. The table rows keep the original order, 2, 4, 5 through 17, so items are created in the same sequence. Slots 0, 1 and 3 are still never written, because no row names them. The helper multiplies an int parameter by `scaledWidth` or `scaledHeight`, which is the same arithmetic as the current int literal times the same field, so the result type and value do not change whatever the field types are. The resource ids are read at class initialisation into an ordinary array, not used as compile-time constants, so this works even if the `R` fields are not final. The duplicate at slot 14 stays: the table reproduces the current layout and does not redesign it.

A worked example, using the figures the method's documentation already gives: scaledWidth 2 and scaledHeight 3. Under the current lines, slot 2 becomes `new Shit(160, 540, 30, 60, 220, 315, con, R.raw.poo)`. Under the new lines, its row `{2, 80, 180, R.raw.poo}` goes through `createPoo(80, 180, R.raw.poo)`, which makes the same call with the same values. Slot 16 gives `new Shit(230, 465, 30, 60, 220, 315, con, R.raw.poo)` both before and after, since its row holds 115, 155 and `poo`.

The documentation needs small updates. The class header comment stays true, but I will add that the unscaled positions now live in one table. The method's Javadoc still describes the scaling correctly. I will add that the values come from `POO_LAYOUT` and are placed in table order, so nobody searches the method body for coordinates that are no longer there. The constructor, `getGameNumber` and the overridden signature of `definePoo` stay as they are. The activity keeps building `Level3` with the same five arguments, and every caller gets the same level.

A test should pin the equivalence. Given fixed scale factors, it should check that after `definePoo` each of the fifteen slots holds an item with the expected scaled position, size and resource, and that slots 0, 1 and 3 are left alone. It should also check that the table has exactly fifteen rows with no repeated slot, so a later edit cannot quietly overwrite an item or drop one.

I am deliberately keeping this to the one file. Level4 and Level5 probably share the same pattern and could later use a shared helper in the superclass. Doing that now would widen the change and touch classes this task does not cover, so here the helper stays private to this level.

@@ -3,7 +3,7 @@
  * with fifteen Shit items in two clusters. One cluster lies around x 60 to 90 and the other around
  * x 110 to 130, all between y 155 and 180 in unscaled units. The superclass supplies the array,
  * the context con and the scaledWidth and scaledHeight factors that every coordinate here is
- * multiplied by.
+ * multiplied by. The unscaled positions live in one table, so the layout reads and changes as data.
  */
 package poo.game;
 
@@ -12,6 +12,38 @@
 import poo.full.R;
 
 public class Level3 extends GameManager1{
+
+	/**
+	 * Unscaled layout, one row per item: slot in drawableItems, x, y and image resource.
+	 */
+	private static final int[][] POO_LAYOUT = {
+		//bloc gauche
+		{2, 80, 180, R.raw.poo},
+		{4, 70, 170, R.raw.poo3},
+		{5, 90, 160, R.raw.poo},
+		{6, 80, 160, R.raw.poo2},
+		{7, 60, 160, R.raw.poo3},
+		{8, 65, 155, R.raw.poo},
+		{9, 75, 180, R.raw.poo2},
+		//bloc droit
+		{10, 120, 180, R.raw.poo},
+		{11, 130, 180, R.raw.poo2},
+		{12, 110, 170, R.raw.poo3},
+		{13, 130, 160, R.raw.poo},
+		// Same position as slot 13; only the image resource differs.
+		{14, 130, 160, R.raw.poo2},
+		{15, 110, 160, R.raw.poo3},
+		{16, 115, 155, R.raw.poo},
+		{17, 125, 180, R.raw.poo2},
+	};
+
+	/**
+	 * Builds one item from unscaled x and y: x is multiplied by scaledWidth, y and the fixed
+	 * 10 by 20 size by scaledHeight, with the same 110 and 105 multipliers for every item.
+	 */
+	private Shit createPoo(int x, int y, int resource) {
+		return new Shit(x*scaledWidth, y*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, resource);
+	}
 
 	/**
 	 * Adds no state of its own; every argument is handed unchanged to GameManager1.
@@ -36,42 +68,14 @@
 	 * only the vertical scale. For example, with scaledWidth 2 and scaledHeight 3, slot 2 sits at
 	 * (160, 540) with size 30 by 60. Every item gets the same 110 and 105 multipliers, the context
 	 * con and one of the raw resources poo, poo2 or poo3. Slots 0, 1 and 3 are not written here.
+	 * The values come from POO_LAYOUT, whose rows are placed in table order.
 	 */
 	@Override
 	protected void definePoo() {
 		
-		//bloc gauche
-		drawableItems[2]=new Shit(80*scaledWidth, 180*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		drawableItems[4]=new Shit(70*scaledWidth, 170*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-			
-		drawableItems[5]=new Shit(90*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		drawableItems[6]=new Shit(80*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-			
-		drawableItems[7]=new Shit(60*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-			
-		drawableItems[8]=new Shit(65*scaledWidth, 155*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		drawableItems[9]=new Shit(75*scaledWidth, 180*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-					
-		//bloc droit
-		drawableItems[10]=new Shit(120*scaledWidth, 180*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		drawableItems[11]=new Shit(130*scaledWidth, 180*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-			
-		drawableItems[12]=new Shit(110*scaledWidth, 170*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-			
-		drawableItems[13]=new Shit(130*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		// Same position as slot 13; only the image resource differs.
-		drawableItems[14]=new Shit(130*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
-			
-		drawableItems[15]=new Shit(110*scaledWidth, 160*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo3);
-			
-		drawableItems[16]=new Shit(115*scaledWidth, 155*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo);
-			
-		drawableItems[17]=new Shit(125*scaledWidth, 180*scaledHeight, 10*scaledHeight, 20*scaledHeight, super.scaledWidth*110, super.scaledHeight*105, con, R.raw.poo2);
+		for (int[] item : POO_LAYOUT) {
+			drawableItems[item[0]]=createPoo(item[1], item[2], item[3]);
+		}
 		
 	}
 
